A leave request holds a start date, an end date and a day count, but the three are unrelated. A reversed range or a count longer than the range goes unnoticed, and any code that needs the real length, a monthly breakdown for attendance, or a check for double booking must do its own date arithmetic. The request itself should answer these: whether its range is in order, how many calendar days it spans, overall, within a given range and per month, whether the count fits, and whether it clashes with another request by the same user. Submitted and stored values must stay untouched.

The entity keeps startDate, endDate and days as three plain columns with Lombok accessors. The comment above days says outright that nothing in the class derives one from the others. So the object that owns a leave period knows nothing about it: it can hold an end before its start, or a count of 5 on a range of one day, and offers no means of noticing either.

The need is for one place that defines what a leave period means. The main question is whether the end date is a day of leave or the day of return. Today neither date field says, and two pieces of calling code could easily differ by one. I settle it as inclusive on both ends, which is how people normally fill in a leave form, and I write that beside the date fields as well as in the calculations.

The obvious alternative is to compute days from the dates, either in a setter or in a persistence callback. I reject that. The count is an Integer that somebody submits, and it probably means working days in many cases, so a request from Friday to Monday may properly say 2 while the calendar says 4. Overwriting it would destroy information and change what lands in the table. The class also has no holiday calendar to compute the right figure from.

Making the setters reject bad values is no better. The converter builds a DemoLeaveDO from a payload through toDo, and its implementation starts from an empty instance, so the dates presumably arrive one after the other. A setter that compares them would see half-filled states and depend on the order of calls. Requests that are accepted today would also start to fail. I therefore leave the setters alone and add questions that a caller asks once the object is filled.

The base of everything is periodInOrder: both dates are set and the end is not before the start. The mappings put no not-null constraint on either date, so an incomplete request is a legitimate state, perhaps a draft. The other methods treat a period that is not in order as having no days at all, which gives 0, false or an empty map. A caller that must tell a bad range from a mere lack of overlap can ask periodInOrder directly.

The one piece of real arithmetic is calendarDaysWithin, which takes a range and counts the leave days inside it. It picks the later of the two starts and the earlier of the two ends, and returns 0 if they cross, otherwise the distance plus one. A reversed argument range also gives 0, because the later start is then at least from and the earlier end at most to. The total length, the monthly split and the clash check all go through it, so the inclusive rule is written only once.

Take a leave from 2024-01-30 to 2024-02-02 with days set to 5. Under the present lines the object simply returns those three values, and nothing shows that they disagree. Under the new lines calendarDays gives 4, from a distance of three plus one, and daysFitPeriod gives false because 5 exceeds 4. With days set to 3 it gives true, since one of the four days may well be a day off. getDays still returns whatever was set in both cases.

For the same leave, calendarDaysByMonth gives 2 for January and 2 for February. The loop walks from the month of the start to the month of the end and clips each month with calendarDaysWithin, so a leave that spans a whole month in the middle gets an entry for it too. I return a sorted map because a breakdown is nearly always read in time order, and YearMonth keeps two Januaries of different years apart.

daysFitPeriod only sets an upper bound and demands a positive count. Asking for equality would flag every request that leaves out a weekend, which is the ordinary case if the count means working days. A missing count, a zero and a negative count all fail, and so does any count on a period that is not in order, because the calendar length is then 0. No separate branch is needed for that.

clashesWith asks whether two requests by the same user share at least one day. Against the leave above, another by the same user from 2024-02-02 to 2024-02-05 clashes, because 2 February lies in both, while one starting on 2024-02-03 does not. The user ids are Long objects, so I compare them with equals; a reference comparison would pass for small ids and fail for larger ones. Requests without a user never clash, as there is nobody to be double booked.

The method compares nothing but user and dates, so a request clashes with itself and with a second copy of the same row. Only the caller knows which stored request is being revised, so I say in the comment that it has to leave that one out. I also read the other request through its getters rather than its fields. Hibernate may hand over a lazy proxy, whose own fields stay empty while its methods reach the loaded row.

Naming needs some care in an entity that a mapper and probably a JSON library inspect. A method starting with get, is or set would look like a property, and could turn up in serialised output or as an unmapped target in the converter. None of the new names follows that pattern. There is no new field and no mapping annotation either, so the table and the generated query type QDemoLeaveDO have no reason to change.

Some comments have to move with the code. The remark that nothing in the class derives one value from the others becomes false once the calendar length can be computed, so it should now say that the count is stored as given and can be checked. The header gains a short account of the period questions, and states that their answers are not stored. The userId field gets a note that it decides whose requests can clash.

A test should pin the boundaries first: a one-day leave counts 1, an end before the start counts 0, and touching ranges clash only when they share a day. Then it should check the January to February split, a leave over the turn of a year, and that the monthly values add up to calendarDays. Finally it should set days to a value that does not fit, call each method, and confirm that getDays and both dates still return exactly what was set.

@@ -2,7 +2,10 @@
  * Maps the leave request table demo_leave as a JPA entity. It holds the leave number and name, the
  * requester's user, organization and company ids, a day count and date range, an attachment code
  * string and ten spare string columns, along with the id and audit fields it takes from BaseModel.
- * Lombok puts a getter and setter on each field, which the converter uses. Hibernate adds
+ * Lombok puts a getter and setter on each field, which the converter uses. The class also answers
+ * questions about the leave period: its length in calendar days, its split over months, whether
+ * the day count fits it and whether it clashes with another request. These answers are worked out
+ * on each call and never stored. Hibernate adds
  * delete_flag = 0 to entity loads and queries, so rows with any other flag are invisible to them.
  */
 package com.dortera.tw.tw5.server.demo.leave.entity;
@@ -12,6 +15,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,6 +56,10 @@
     @Column
     private String leaveName;
 
+    /**
+     * Decides whose requests can clash: only requests of the same user are compared by
+     * clashesWith.
+     */
     @Getter
     @Setter
     @Comment("请假人userId")
@@ -68,8 +79,9 @@
     private Long ouId;
 
     /**
-     * Stored independently of startDate and endDate; nothing in this class derives one from the
-     * others.
+     * Stored as given, independently of startDate and endDate; no setter adjusts one to the
+     * others. It may be lower than the calendar length of the period, for instance when days off
+     * are left out. daysFitPeriod tells whether it is plausible for the two dates.
      */
     @Getter
     @Setter
@@ -77,12 +89,18 @@
     @Column
     private Integer days;
 
+    /**
+     * First day of the leave, itself a day of leave.
+     */
     @Getter
     @Setter
     @Comment("开始日期")
     @Column
     private LocalDate startDate;
 
+    /**
+     * Last day of the leave, itself a day of leave and not the day of return.
+     */
     @Getter
     @Setter
     @Comment("结束日期")
@@ -163,4 +181,68 @@
     @Column
     private String ext10;
 
+    /**
+     * Whether both dates are set and the end is not before the start. The setters accept any
+     * dates; the methods below treat a period that is not in order as having no days.
+     */
+    public boolean periodInOrder() {
+        return startDate != null && endDate != null && !endDate.isBefore(startDate);
+    }
+
+    /**
+     * Length of the leave in calendar days, weekends and holidays included; 0 if the period is
+     * not in order.
+     */
+    public long calendarDays() {
+        return calendarDaysWithin(startDate, endDate);
+    }
+
+    /**
+     * Number of calendar days of this leave that fall between from and to, both included; 0 if
+     * there are none.
+     */
+    public long calendarDaysWithin(LocalDate from, LocalDate to) {
+        if (!periodInOrder()) {
+            return 0;
+        }
+        LocalDate first = startDate.isAfter(from) ? startDate : from;
+        LocalDate last = endDate.isBefore(to) ? endDate : to;
+        return last.isBefore(first) ? 0 : ChronoUnit.DAYS.between(first, last) + 1;
+    }
+
+    /**
+     * Calendar days of this leave per month, in time order, with an entry for every month the
+     * leave touches; empty if the period is not in order.
+     */
+    public SortedMap<YearMonth, Long> calendarDaysByMonth() {
+        SortedMap<YearMonth, Long> daysByMonth = new TreeMap<>();
+        if (periodInOrder()) {
+            YearMonth lastMonth = YearMonth.from(endDate);
+            YearMonth month = YearMonth.from(startDate);
+            while (!month.isAfter(lastMonth)) {
+                daysByMonth.put(month, calendarDaysWithin(month.atDay(1), month.atEndOfMonth()));
+                month = month.plusMonths(1);
+            }
+        }
+        return daysByMonth;
+    }
+
+    /**
+     * Whether the day count is positive and no greater than the calendar length of the period.
+     */
+    public boolean daysFitPeriod() {
+        return days != null && days > 0 && days <= calendarDays();
+    }
+
+    /**
+     * Whether the other request is by the same user and shares at least one day with this one.
+     * Only user and dates are compared, so the caller has to leave out the request itself. The
+     * other request is read through its getters because it may be a Hibernate proxy.
+     */
+    public boolean clashesWith(DemoLeaveDO other) {
+        return userId != null && userId.equals(other.getUserId())
+                && other.periodInOrder()
+                && calendarDaysWithin(other.getStartDate(), other.getEndDate()) > 0;
+    }
+
 }
